Downloads and resume probes from a plain http address break when the server sends them on to https. The platform's connection does not follow a redirect that changes the protocol, so the request ends with a 3xx answer. The status check lets it through because it is below 400. A download then saves the redirect page as the file, and the probe reports that resuming is impossible. Non-upload requests should follow that http-to-https redirect on their own and keep their method, headers, user agent and Range. A cancel must still stop the request.

Today the constructor builds the URL from the handle and its parameters, then opens a single HttpURLConnection. It sets the method on it right away: HEAD for a probe, POST with chunked streaming for an upload, otherwise the handle's method. The handle's headers, the User-Agent and an optional Range header are written straight onto that same object. Every later call goes to this one connection: connect(), getStatusCode(), checkStatusCode(), getContentLength(), getMimeType() and getInputStream(). Nothing looks at the response before it is used, except checkStatusCode(), and that only rejects codes of 400 and above.

HttpURLConnection follows redirects within one protocol by itself, but it deliberately stops when the Location points from http to https. The connection then reports the redirect as the final answer. Take a handle whose URL is an http address, and suppose the server answers with 301 and a Location on the https form of the same path. Today the download path calls connect(), and checkStatusCode() sees 301, which is below HTTP_BAD_REQUEST, so nothing is thrown. getContentLength() returns the length of the redirect body, getMimeType() returns its mime type (usually text/html), and getInputStream() delivers that small HTML page. The manager probably writes that page to the download target as if it were the file. The resume probe fares no better. It compares getStatusCode() with HTTP_PARTIAL, gets 301, and concludes that the server cannot resume, even though the real address would have answered 206.

I want a non-upload connection to resolve this one missing hop itself before anything reads the answer. After that, the status, the headers and the data all come from the final address. The platform keeps handling ordinary redirects. I only step in where it gives up. I do not turn off instanceFollowRedirects and reimplement all redirect handling, because the platform's own handling is already right for same-protocol hops, and duplicating it would only add risk. I also keep the reverse direction, from https to plain http, exactly as it is today: the connection stops there and the 3xx answer stays the result. The wish here is only to make http addresses that have moved to https work.

Following a redirect means opening a second HttpURLConnection, and today every setting lives only on the first object. So the constructor has to remember what it configures. It keeps the timeouts and the upload flag in fields, and the method as a String field. The handle's headers, the User-Agent and the Range value go into an insertion-ordered map of request properties instead of being set directly. A new private helper, openConnection(URL), creates a connection from these fields. It applies the timeouts and the method, turns on output with chunked streaming for an upload, and then sets the stored properties in order. The constructor uses the same helper for the first connection, so the initial request is configured exactly as before. The upload calls still come in the same sequence: POST, then setDoOutput, then setChunkedStreamingMode(0). The headers are still applied before the User-Agent, so the manager's user agent wins as it does today. setRequestProperty() now also records its key and value, which means a Content-Type set by the caller would survive a redirect too.

The redirect step itself goes in a private followRedirects(). It does nothing for uploads, and nothing once it has run. Otherwise it asks the current connection for its response code and Location header. It acts only if the code is 301, 302, 303, 307 or 308, a Location exists, the current URL's protocol is http and the resolved target's protocol is https. The target is resolved against getURL() of the current connection. That handles relative Locations, and it uses the last address the platform reached if same-protocol hops came first. For a 303 the method becomes GET unless it is HEAD, which matches what a 303 means. For a probe, HEAD stays HEAD, so the probe's answer is again a plain status question. After moving to https, any further cross-protocol hop would have to be https to http, which I leave alone, so a single step is enough and there is no loop that could run away. HttpURLConnection has no constants for 307 and 308, so I add two small named constants for them.

Uploads are excluded on purpose. Their body is streamed in chunks through getOutputStream() after connect(), and it cannot be replayed against a new address once it is sent. Redirecting them could silently lose data. An upload keeps calling the plain connect() and behaves exactly as today.

For everything else, the hop has to happen before the first read of the answer. getStatusCode() and getInputStream() call followRedirects() first. Since checkStatusCode() goes through getStatusCode(), the error text now names the final URL through getURL(). connect() for a non-upload now calls followRedirects(), which connects by asking for the response code. The download path calls checkStatusCode() right after connect() anyway, so reading the status at that point changes only when the answer arrives, not what the caller sees. getContentLength() and getMimeType() do not declare IOException, so they call followRedirects() inside a try. On failure they return -1 and null, the same values HttpURLConnection itself gives for an unknown length or type. The real error will surface on the next call that can throw it.

A cancel is the delicate case, because abort() runs on another thread and the connection object can now be replaced. I make mConnection volatile and add a volatile aborted flag, which abort() sets before it disconnects. followRedirects() assigns the new connection first, then disconnects the old one, and then checks the flag. If abort() saw the old connection, the flag is already set when the check runs, so the new connection is disconnected and an IOException is thrown. If abort() ran after the assignment, it disconnected the new connection itself. Either way the cancel is not lost in the swap. close() still disconnects whatever mConnection is current and still releases the registration, so the manager's bookkeeping does not change.

Two small things keep the same meaning after a hop. The Range header travels with the stored properties, so a resumed download asks the https address for the same offset. The probe also sends its Range to the final address, which is exactly what the comparison with HTTP_PARTIAL needs. The User-Agent travels the same way.

The mRedirectsFollowed flag is set before the response code is read. If that read throws, a later call does not try again. It goes straight to the current connection, which fails the same way, so the caller gets an IOException as before rather than a second attempt.

With the new lines, the example goes like this. connect() reads 301 from the http address, sees an https Location, and opens a GET connection to it with the same headers and Range. checkStatusCode() then gets 200, or 206 for a resume, from the https address. getContentLength() and getMimeType() describe the real file, and getInputStream() delivers it. The resume probe reads 206 from the https address and reports true. A second example: an https address answering 302 to an http Location. It gives 302 both today and afterwards, because I do not follow that direction.

A test should pin down several cases. First, a local server that answers a plain GET with a 301 to an https Location: the data must come from the second address, with the Range and User-Agent headers present there. Second, a HEAD probe through such a redirect must still be sent as HEAD, and a 303 must turn a non-HEAD method into GET. Third, an upload receiving a redirect must keep returning the 3xx code and must not open a second connection. Fourth, an https-to-http redirect must remain unfollowed. Finally, a test should call abort() from another thread between the two connections and check that the request fails instead of continuing.

The class comment has to say that a non-upload request follows a redirect from http to https, and the abort() comment has to say that no redirect is followed after a cancel. Every caller keeps its signature and the shape of its results. What changes is only which address those results come from when such a redirect occurs.

@@ -6,20 +6,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The HTTP connection of one request of the {@link RemoteManager}. The URL carries the request's
  * parameters as its query string; the request's headers, the manager's user agent and, for a
  * resumed download, a {@code Range} header from the resume offset are sent. A registered connection
- * is known to the manager until it is closed, so that a cancel can abort it.
+ * is known to the manager until it is closed, so that a cancel can abort it. A request without
+ * upload data follows a redirect from http to https, which the platform leaves alone, with the same
+ * method, headers and resume offset, so that status, headers and data are those of the final
+ * address.
  */
 final class RemoteConnection implements AutoCloseable {
 
   private final RemoteManager mManager;
   private final RequestHandle mHandle;
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
   private final boolean mRegister;
-  private final HttpURLConnection mConnection;
+  private final boolean mUpload;
+  private final int mConnectTimeout;
+  private final int mReadTimeout;
+  private final Map<String, String> mRequestProperties = new LinkedHashMap<>();
+  private String mMethod;
+  private volatile HttpURLConnection mConnection;
+  private volatile boolean mAborted;
+  private boolean mRedirectsFollowed;
 
   /**
    * @param manager The manager the connection is registered with.
@@ -39,6 +53,9 @@
     mManager = manager;
     mHandle = handle;
     mRegister = register;
+    mUpload = upload;
+    mConnectTimeout = connectTimeout;
+    mReadTimeout = readTimeout;
 
     final StringBuilder url = new StringBuilder(handle.getUrl());
     final Map<String, String> params = handle.getParameters();
@@ -51,44 +68,63 @@
       }
     }
 
-    mConnection = (HttpURLConnection) new URL(url.toString()).openConnection();
-    mConnection.setConnectTimeout(connectTimeout);
-    mConnection.setReadTimeout(readTimeout);
     if (probe) {
-      mConnection.setRequestMethod("HEAD");
+      mMethod = "HEAD";
     } else if (upload) {
-      mConnection.setRequestMethod(RequestMethod.POST.name());
-      mConnection.setDoOutput(true);
-      mConnection.setChunkedStreamingMode(0);
+      mMethod = RequestMethod.POST.name();
     } else {
-      mConnection.setRequestMethod(handle.getRequestMethod().name());
+      mMethod = handle.getRequestMethod().name();
     }
 
     final Map<String, String> headers = handle.getHeaders();
     if (headers != null) {
-      for (final Map.Entry<String, String> entry : headers.entrySet()) {
-        mConnection.setRequestProperty(entry.getKey(), entry.getValue());
-      }
-    }
-    mConnection.setRequestProperty("User-Agent", manager.getUserAgentStr());
+      mRequestProperties.putAll(headers);
+    }
+    mRequestProperties.put("User-Agent", manager.getUserAgentStr());
     if (resumeAt > 0) {
-      mConnection.setRequestProperty("Range", "bytes=" + resumeAt + "-");
-    }
+      mRequestProperties.put("Range", "bytes=" + resumeAt + "-");
+    }
+    mConnection = openConnection(new URL(url.toString()));
 
     if (register) {
       manager.registerConnection(handle.getId(), this);
     }
   }
 
+  /**
+   * @param url The address to connect to.
+   * @return A connection with the timeouts, method and request properties of this request.
+   */
+  private HttpURLConnection openConnection(final URL url) throws IOException {
+    final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setConnectTimeout(mConnectTimeout);
+    connection.setReadTimeout(mReadTimeout);
+    connection.setRequestMethod(mMethod);
+    if (mUpload) {
+      connection.setDoOutput(true);
+      connection.setChunkedStreamingMode(0);
+    }
+    for (final Map.Entry<String, String> entry : mRequestProperties.entrySet()) {
+      connection.setRequestProperty(entry.getKey(), entry.getValue());
+    }
+    return connection;
+  }
+
   void setRequestProperty(final String key, final String value) {
+    mRequestProperties.put(key, value);
     mConnection.setRequestProperty(key, value);
   }
 
   void connect() throws IOException {
-    mConnection.connect();
+    if (mUpload) {
+      mConnection.connect();
+    } else {
+      followRedirects();
+    }
   }
 
   int getStatusCode() throws IOException {
+    followRedirects();
     return mConnection.getResponseCode();
   }
 
@@ -105,11 +141,21 @@
 
   /** @return The length of the answer in bytes, or -1 if unknown. */
   long getContentLength() {
+    try {
+      followRedirects();
+    } catch (final IOException e) {
+      return -1;
+    }
     return mConnection.getContentLength();
   }
 
   /** @return The mime type of the answer without its parameters, or null. */
   String getMimeType() {
+    try {
+      followRedirects();
+    } catch (final IOException e) {
+      return null;
+    }
     final String type = mConnection.getContentType();
     return (type != null ? type.split(";")[0].trim() : null);
   }
@@ -119,15 +165,60 @@
   }
 
   InputStream getInputStream() throws IOException {
+    followRedirects();
     return mConnection.getInputStream();
   }
 
   /**
    * Breaks the connection from another thread, so that a blocked connect, read or write fails at
-   * once.
+   * once and no further redirect is followed.
    */
   void abort() {
+    mAborted = true;
     mConnection.disconnect();
+  }
+
+  /**
+   * Follows a redirect from http to https, which the platform does not follow by itself, once per
+   * connection. Redirects within one protocol are followed by the platform; uploads are never
+   * redirected, as their data is streamed and cannot be sent again.
+   *
+   * @throws IOException The request failed or was aborted.
+   */
+  private void followRedirects() throws IOException {
+    if (mUpload || mRedirectsFollowed) {
+      return;
+    }
+    mRedirectsFollowed = true;
+
+    final HttpURLConnection connection = mConnection;
+    final int code = connection.getResponseCode();
+    final String location = connection.getHeaderField("Location");
+    if (!isRedirect(code) || location == null) {
+      return;
+    }
+    final URL source = connection.getURL();
+    final URL target = new URL(source, location);
+    if (!"http".equals(source.getProtocol()) || !"https".equals(target.getProtocol())) {
+      return;
+    }
+
+    if (code == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(mMethod)) {
+      mMethod = "GET";
+    }
+    mConnection = openConnection(target);
+    connection.disconnect();
+    if (mAborted) {
+      mConnection.disconnect();
+      throw new IOException("Connection aborted for " + source);
+    }
+  }
+
+  /** @return True if the status code asks to repeat the request at another address. */
+  private static boolean isRedirect(final int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+        || code == HTTP_PERMANENT_REDIRECT;
   }
 
   @Override
